When a password is saved and auto-login is on, the login screen signs in at every start with the stored password. If that password stops working, for example because it was changed on the server, the attempt fails and the field is cleared. The stored password is left in place, though, so every later start retries the same failing login. After an automatic login fails, the stored password should stop being used. The username and the save-password choice should stay. A manual login that fails should leave the stored credentials alone.

At startup, directLogin reads "password", "username" and "isSavePwd" from SharedPreferences. If both strings are non-empty and the flag is true, it puts the saved password back into ed_password, builds a map and calls getmPresenter().login(maps). The class header says that on error the handler calls clearPassword and shows the message. Today clearPassword only empties ed_password. It never touches the stored "password" entry, and the only place that rewrites that entry is saveLoginInfo, which runs on success.

So once the saved password is rejected, nothing on the failure path changes the data that directLogin checks. Take stored username "a", stored password "old" and isSavePwd true, with the server now expecting a different password. At every start the screen shows the loading dialog, sends "old", gets an error, shows the message and clears the field. The preferences still hold "a", "old" and true, so the next start does exactly the same. The user can still break the loop by typing the right password, but every launch first spends a round trip on a request that is known to fail, and it may count against the account on the server as well.

The fix is to let a failed automatic attempt drop the stored password. The file already has a way to mean "no saved password": saveLoginInfo writes an empty string when the checkbox is unchecked, and directLogin skips auto-login when the stored password equals "". Writing "" to the "password" key on failure reuses that convention and keeps the stored format the same. After the failure above, the preferences hold "a", "" and true. The next start fills in the username and leaves the box checked, but directLogin sends nothing. When the user types "new" and the login succeeds, saveLoginInfo stores "new" because the box is still checked, and auto-login works again from then on.

The failure path needs to know which kind of attempt failed. A manual login that fails should not wipe a stored password that still works. The user might have mistyped, or tried a different account while the stored one is fine. I will keep a boolean field, loginWithSavedPwd, that records whether the pending request came from directLogin. clearPassword then clears the stored entry only when that field is set, and resets the field afterwards.

Setting the field in two places next to two nearly identical request blocks would be fragile. onClick and directLogin already duplicate the same steps: build the HashMap, call login, then build Properties with the fixed "测试人员" username and call MATClickStatistics. I will move those steps into one private helper that takes the username, the password and whether the attempt uses the saved password. The helper sets the field first and then sends the request. Setting it first matters if the presenter ever reports an error synchronously: clearPassword must already see the right value. Both callers then pass their own flag, true from directLogin and false from onClick. The analytics call and its comment move into the helper unchanged, so the recorded event stays the same.

I considered a few other approaches. Turning off isSavePwd on failure would uncheck the box and change a choice the user made, and that choice is what makes the next successful login save the new password. Clearing the stored password inside onCheckedChanged does not address this case at all. Clearing it on every error, manual ones included, is simpler but punishes a typo. The flag approach touches only the automatic path.

One edge case is a transient failure. From this screen, clearPassword cannot tell a rejected password from a network error, because the handler calls it for any error. With this change, an auto-login that fails for lack of network also drops the stored password. The user then has to type it once more. I accept this: the field is already cleared on every error today, so the user already has to retype in that case during the current session. The alternative is a loop of failing requests at every start.

Other behaviour stays as it is. The username field is left untouched, and so is the "username" preference. toMain is not involved, and saveLoginInfo keeps its current logic, so the comment there about the empty string making directLogin skip auto-login stays accurate. The field is only read in clearPassword, so a stale true after a successful auto-login does no harm, and the screen finishes in toMain anyway. The header comment that describes the error path needs one more sentence about what a failed automatic attempt now does.

A test should fix a few behaviours. With saved "a", "old", true and a presenter that reports an error, the stored password must become "" while the username and isSavePwd stay. Relaunching must then send no request. With saved credentials and isSavePwd false, typing a wrong password and tapping login must leave the stored password unchanged. A successful manual login afterwards with the box checked must store the typed password again.

There is also a narrow race. If the user somehow taps login while the auto-login request is still pending, onClick resets the field, and an error from the earlier request would then leave the stored password in place. The loading dialog is shown while the request is pending, except that onPause dismisses it when the activity leaves the foreground, so this should probably not happen in practice, and the outcome would be the same as today's behaviour anyway.

@@ -4,7 +4,8 @@
  * save-password checkbox from SharedPreferences, then calls directLogin. directLogin logs in
  * automatically when both a username and a password are stored and the isSavePwd preference is on.
  * On success the handler calls saveLoginInfo and toMain; on error it calls clearPassword and shows
- * the message. The config text opens the server settings screen.
+ * the message. When the failed attempt was the automatic one, clearPassword also drops the stored
+ * password, so the next start does not retry it. The config text opens the server settings screen.
  */
 package xdn.mingtu.com.login.view;
 
@@ -44,6 +45,8 @@
     private Dialog dialog;
     private CheckBox cb_isSavePwd;
     private TextView tv_updateserver;
+    // True while the pending login uses the password read from SharedPreferences by directLogin.
+    private boolean loginWithSavedPwd = false;
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -121,16 +124,7 @@
                 } else if (password.equals("")) {
                     showToast("请输入您的密码");
                 } else {
-                    HashMap<String, String> maps = new HashMap<>();
-                    maps.put("username", username);
-                    maps.put("password", password);
-                    getmPresenter().login(maps);
-
-                    Properties properties =new Properties();
-                    // The analytics event carries a fixed username property, not the typed value.
-                    properties.setProperty("username","测试人员");
-                    MTAUtil.getInstance().MATClickStatistics(this,"login",properties);
-
+                    startLogin(username, password, false);
                 }
                 break;
             case R.id.activity_login_config:
@@ -157,7 +151,13 @@
         if(ed_password != null){
             ed_password.setText("");
         }
-
+        // A failed automatic login means the stored password no longer works (or could not be
+        // checked); drop it so directLogin does not retry it on every start. The username and the
+        // isSavePwd choice stay, so the next successful manual login stores the new password.
+        if (loginWithSavedPwd) {
+            SharedPreferencesUtil.getInstance(this).saveData("password", "");
+            loginWithSavedPwd = false;
+        }
     }
 
     @Override
@@ -180,16 +180,26 @@
                 // The saved password is put back into the field, so saveLoginInfo after a
                 // successful login writes it again.
                 ed_password.setText(password);
-                HashMap<String,String > maps = new HashMap<>();
-                maps.put("username",username);
-                maps.put("password",password);
-                getmPresenter().login(maps);
-
-                Properties properties =new Properties();
-                properties.setProperty("username","测试人员");
-                MTAUtil.getInstance().MATClickStatistics(this,"login",properties);
+                startLogin(username, password, true);
             }
         }
+    }
+
+    /**
+     * Sends the login request and records the analytics event. fromSaved marks an attempt made
+     * with the stored password, so clearPassword knows whether a failure must drop it.
+     */
+    private void startLogin(String username, String password, boolean fromSaved) {
+        loginWithSavedPwd = fromSaved;
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("username", username);
+        maps.put("password", password);
+        getmPresenter().login(maps);
+
+        Properties properties =new Properties();
+        // The analytics event carries a fixed username property, not the typed value.
+        properties.setProperty("username","测试人员");
+        MTAUtil.getInstance().MATClickStatistics(this,"login",properties);
     }
 
     @Override
